The camera self-timer only beeps while it counts down. Nothing on screen tells the user how long is left before the picture is taken. That is awkward when the user has walked away from the phone or cannot hear the beeps. While the timer runs, the viewfinder should show the remaining time in whole seconds, counting down to the snapshot. The number must disappear when the countdown ends, whether it finishes, is cancelled or fails. The application should also be able to switch this display off and keep the beeps alone; it is on by default.

Today `timerCountdown` loops over two phases, a slow one and a fast one. Their tick counts and intervals come from `Configuration`. For every tick it plays the timer sound, sleeps for that phase's interval, and stops the sound if it is still playing. Both loops check `optionsHandler.isTimerActive()` before each tick, so clearing the flag elsewhere cancels the countdown. Once the loops end, the method reports whether the countdown was aborted. The sound is the only feedback: the method never touches `presentationManager`, so the viewfinder looks exactly as it does without a timer until the wait screen appears in `getSnapshot`.

The presentation manager can already put text on screen. `getSnapshot` builds a four-element string array, fills the first slot and leaves the other three empty, then passes it to `showText(text, true)`. It later clears the text with `hideText(false)`. I reuse that pair for the countdown. I would rather not add a new kind of view element, and the text area is free while the timer runs. Arrows are already hidden then, and the snapshot text only appears afterwards. The first slot gets the number of seconds left as a plain number. Digits need no translated string, so no new `TextId` entry is needed.

To know the time left, the countdown first adds up ticks times interval for every phase from the same two arrays the loops use. So the total always matches whatever `Configuration` holds. After each tick's sleep, the interval of the current phase is taken off the remainder. The displayed value is the remainder rounded up to whole seconds, `(remainingMs + 999) / 1000`. Rounding up means the user never sees 0 while a beep is still pending, and the first value shown is the full length of the countdown.

Take a countdown of five 1000 ms ticks followed by ten 500 ms ticks. Now the user hears fifteen beeps over 10000 ms and sees nothing change. With the new code, the total is 10000 and the screen shows 10 at the first beep, then 9, 8, 7 and 6. At the start of the fast phase it shows 5 with 5000 ms left. The next tick has 4500 ms left, which still rounds to 5. Then 4000 gives 4, and so on, until the last tick shows 1 with 500 ms left. An interrupted sleep still subtracts the full interval. That only makes the display run slightly ahead, never behind, which is the safe direction.

I keep the value most recently shown and only call `showText` when the rounded seconds change. In the fast phase two ticks share a second, and redrawing the same digit twice is pointless work on a device where every view update costs. The helper takes the currently shown value and returns the new one, with -1 meaning nothing is on screen. That keeps the state local to the countdown rather than adding another field that would need resetting.

Removing the text has to happen on every exit: normal completion, cancellation through the active flag, and a `MediaException` from loading or playing the sound. The existing `finally` already covers all three for releasing the sound player, so the hide goes there. I place it before `cameraSoundHandler.shutdown()`, so a failure during shutdown cannot leave a stale number on the viewfinder. It is guarded by the shown value being non-negative, so `hideText` is not called when nothing was displayed, for instance when the display is switched off or loading the sound fails before the first tick. I pass true to force a view update. On cancellation, the caller probably restores commands and arrows next, and the stale digit must not linger until some other redraw.

The option is a boolean field that defaults to true, with a public setter. When it is false, the helper returns the incoming value untouched and draws nothing, so the countdown behaves as it does now: beeps only. Because the helper passes the shown value through unchanged, switching the display off mid-countdown stops further updates. The final hide still runs if a number was already up. No existing caller uses the setter, so everything `ActionManager` does today keeps compiling and working. The only visible difference for them is the number during the timer. Return values, the abort logic and the exceptions thrown from `timerCountdown` do not change.

I considered showing the countdown from `handleTimer` instead. But only the inner loop knows when each tick happens and which interval applies, so the update belongs next to `cameraSoundHandler.play()`. I also considered showing the current tick number rather than the remaining time. Ticks of different lengths would make that misleading, because fifteen ticks do not mean fifteen seconds.

One thing to check is that `showText` with a forced update really repaints while the countdown thread sleeps. The countdown blocks the thread that handles the key, and the repaint is probably served on the display thread the way the wait screen already is. The method's documentation gets a sentence about the displayed text.

A test should pin down several things. The sequence of values passed to `showText` for a given tick configuration, for example 10 down to 1 with no repeats for the case above. Exactly one `hideText` after completion, after cancellation part way, and after a failing play. No text calls at all when the display is disabled. And an unchanged return value of true on cancel and false on completion.

@@ -27,6 +27,8 @@
     private PresentationManager presentationManager;
     private ViewFinderStateInterface stateHandler;
     private CameraOptionsHandler optionsHandler;
+    /** Whether the remaining self-timer time is shown as text during the countdown */
+    private boolean countdownTextVisible = true;
 
     /**
      * Default constructor
@@ -92,6 +94,16 @@
      */
     public void stopTimerIfActive() {
         optionsHandler.stopTimerIfActive();
+    }
+
+    /**
+     * Sets whether the remaining seconds of the self-timer countdown are shown
+     * on screen while the timer beeps. The text is shown by default.
+     * 
+     * @param visible true to show the remaining seconds, false for beeps only
+     */
+    public void setCountdownTextVisible(boolean visible) {
+        countdownTextVisible = visible;
     }
 
     /**
@@ -404,7 +416,9 @@
      * rounds audio beeps. The first 5 rounds in slow mode and the following 10
      * rounds in fast mode. The method blocks to allow for synchronous behavior
      * and stops when the timer is no longer active. Modifies
-     * optionsHandler.isTimerActive() depending on success of iteration.
+     * optionsHandler.isTimerActive() depending on success of iteration. If
+     * enabled, the remaining time in whole seconds is shown as text during the
+     * countdown and removed when the countdown ends.
      * 
      * @return True if the timer was canceled. False if it finished successfully
      * @throws MediaException thrown by the Media components
@@ -420,6 +434,11 @@
         AudioFramework cameraSoundHandler = new AudioFramework();
         int sequenceIndex = 0;
         int ticksCount = 0;
+        int remainingMs = 0;
+        int shownSeconds = -1;
+        for (int i = 0; i < countdownTicks.length; i++) {
+            remainingMs += countdownTicks[i] * countdownIntervalsMs[i];
+        }
         // The timer is marked active before counting starts. Both loops check the flag before
         // every tick, so clearing it elsewhere ends the countdown at the next check.
         optionsHandler.setTimerActive(true);
@@ -434,12 +453,14 @@
                 // sequence and halt for a while in between
                 for (ticksCount = 0; optionsHandler.isTimerActive()
                         && ticksCount < countdownTicks[sequenceIndex]; ticksCount++) {
+                    shownSeconds = showCountdownText(remainingMs, shownSeconds);
                     cameraSoundHandler.play();
                     try {
                         Thread.sleep(countdownIntervalsMs[sequenceIndex]);
                     }
                     catch (InterruptedException e) {
                     }
+                    remainingMs -= countdownIntervalsMs[sequenceIndex];
                     // A beep that is still playing is stopped before the next tick plays it again.
                     if (cameraSoundHandler.isPlaying()) {
                         cameraSoundHandler.stop(false);
@@ -448,6 +469,10 @@
             }
         }
         finally {
+            // Remove the countdown text, also after a canceled or failed countdown
+            if (shownSeconds >= 0) {
+                presentationManager.hideText(true);
+            }
             // Remove audio sound from player and release it, also after a failed beep
             cameraSoundHandler.shutdown();
         }
@@ -460,6 +485,30 @@
     }
 
     /**
+     * Shows the remaining countdown time in whole seconds, rounded up, if the
+     * countdown text is enabled and the value differs from the one shown.
+     * 
+     * @param remainingMs time left of the countdown in milliseconds
+     * @param shownSeconds the seconds value currently shown, or -1 if none
+     * @return the seconds value shown after the call, or -1 if none
+     */
+    private int showCountdownText(int remainingMs, int shownSeconds) {
+        if (!countdownTextVisible) {
+            return shownSeconds;
+        }
+        int seconds = (remainingMs + 999) / 1000;
+        if (seconds != shownSeconds) {
+            String[] text = new String[4];
+            text[0] = String.valueOf(seconds);
+            text[1] = "";
+            text[2] = "";
+            text[3] = "";
+            presentationManager.showText(text, true);
+        }
+        return seconds;
+    }
+
+    /**
      * Steps the frame index and then shows the frame at the new index.
      */
     public void nextFrame() {
